A parameter block accepts any number of parameters with the same name. A function built with two parameters called `a` is kept as is: `getParam("a")` silently returns the first one, and the generated C will not compile. Every way of filling a block should reject a named parameter that clashes with one already there, including bulk additions through `addAll`. Such a call should throw `IllegalArgumentException` and leave the block unchanged. Bulk additions should also make the block the scope of what they add. Unnamed parameters should never clash, and should not make name lookup fail.

The block is the list of a function's parameter declarations, and it is also the scope those declarations live in. Its overrides of `add(vd)`, `add(i, vd)` and `set(index, vd)` all do one thing beyond the plain list operation: they call `vd.setScope(this)`. None of them looks at the declaration's name. A caller can therefore append two declarations both named `a`, and the block keeps both.

Nothing downstream catches this. `getParam` walks the list and returns the variable of the first declaration whose name matches, so the second `a` can never be reached by name. The generator prints both parameters, which gives C that a compiler rejects for redefining a parameter. Because the block is the only scope for parameters and has no parent, it is the natural place to enforce the rule. No outer scope will ever arbitrate.

There is a second gap next to this one. The overridden insertion paths are `add`, `add(int, …)` and `set`, but `duplicate` itself fills a new block with `addAll`, so bulk insertion clearly exists in the list type underneath. Nothing here overrides `addAll`. Depending on how the base list implements it, declarations added in bulk probably get no scope update at all, and they certainly get no name check. Any rule I add to `add` alone could be bypassed with one `addAll` call.

So the change makes every insertion path enforce unique names and set the scope. I want one private check, `checkName(vd, skip)`, that reads the declaration's name and compares it against every parameter already in the block, except the one at position `skip`. It throws `IllegalArgumentException` with the text "Duplicate parameter name: " followed by the name. `add` and `add(int, …)` call it with a skip of -1, so every existing parameter counts. `set` passes the index being replaced, so a declaration may replace one with the same name in place. Every check runs before the list is touched, so a rejected call leaves the block exactly as it was. In `set` the check also comes before the existing `setScope` call, so a rejected declaration does not end up pointing at a block it was never put in.

For the bulk paths I override both `addAll(Collection)` and `addAll(int, Collection)`. Each first runs a `checkNames` helper over the incoming collection. That helper applies `checkName` to each element against the current contents, and it also collects the incoming names in a `HashSet`, so a collection that repeats a name internally is rejected too. Only after the whole collection passes does it delegate to `super.addAll` and then set the scope of each added declaration. Validating everything first keeps the all-or-nothing behaviour. If the base class happens to implement `addAll` by calling `add(int, …)` one element at a time, the checks in `add` still pass, because the incoming names are already known to be distinct and free. Setting the scope twice is harmless.

An alternative the code itself suggests is to leave insertion alone and have `getParam` detect two matches and complain. That only finds the problem when someone looks a name up, which may never happen for a duplicated parameter. By then the bad block may already have been copied or printed. Rejecting at insertion is the only place where the caller that made the mistake is still on the stack.

Unnamed parameters need care. C prototypes may leave parameters unnamed, and a declaration with no name cannot conflict with anything, so `checkName` returns at once when `getName()` is `null`, and `checkNames` does not put such names in its set. The same case exposes an awkward spot in `getParam`: it calls `vd.getName().equals(name)`, which would throw a `NullPointerException` on the first unnamed declaration it meets. I read the name into a local and skip `null` before comparing, and I keep comparing in the same direction as before. That way a `null` argument to `getParam` still just returns `null`, as it does today. Its comment about the first match winning becomes stale, because with unique names there is at most one match, so I reword it.

`duplicate` needs attention because its shallow branch calls `res.addAll(this)`. With the new override, that call would run the name checks, which is harmless, and would also re-point every shared declaration's scope at the copy. That would quietly take the declarations away from the original block. Today the shallow copy does not do this through any code in this class, and its comment only promises that the objects are shared. To keep that, I add a private `addAllSharing` that calls `super.addAll` directly, and the shallow branch uses it. The deep branch already goes through `add`, so each fresh duplicate gets `res` as its scope and passes the check trivially. I also extend the comment to say that the shallow copy bypasses this class's checks and scope updates.

For the class comment, the rule deserves a sentence of its own: names are unique within a block, and unnamed parameters never conflict. The comment on the insertion overrides has to mention the check as well as the scope.

Two examples make the difference concrete. Suppose `vdA1` and `vdA2` are both named `a`. Today, `add(vdA1)` and then `add(vdA2)` both return `true`, the block has size 2, and `getParam("a")` returns `vdA1.getVar()`. After the change, `add(vdA1)` returns `true`, but `add(vdA2)` throws `IllegalArgumentException` with the message "Duplicate parameter name: a", and the block still has size 1 with `vdA1` as its only element. In the second example the block holds `a` and `b`. Calling `set(0, vdA2)` is accepted, because the only other `a` sits at the skipped index 0. Calling `set(1, vdA2)` throws, because index 0 still holds an `a`.

Adding the same named declaration object twice is caught as well, since its name equals its own. That seems right, because a parameter cannot appear twice in one list either.

As for callers, function types build their blocks by creating an empty `ParameterBlock` and calling `add(vd)` for each parameter, and by calling `duplicate(true)` when copying. Correct programs only ever add distinct names, so they see no difference. The new exception only reaches code that was already producing an invalid function. The variable-length flag, the visitor entry point and the parentless scope methods are outside this work and stay as they are.

A test should pin down several things: rejection of a duplicate through each of `add`, `add(int, …)`, `set`, `addAll` and `addAll(int, …)`, with the block's size and contents unchanged after each failure. It should also cover acceptance of `set` at the same index with the same name, rejection of a collection that repeats a name internally, and acceptance of several unnamed parameters. Two further cases matter: `getParam` must skip unnamed declarations without throwing, and a shallow `duplicate` must leave each shared declaration's scope where it was, while a deep one gives its new declarations the copy as their scope.

@@ -1,4 +1,8 @@
 package org.objectweb.think.codegen.lang.c.type;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
 import org.objectweb.think.codegen.common.Scope;
@@ -9,6 +13,8 @@
 
 /**
  * Ordered parameter declarations that also act as their scope. This scope has no parent.
+ * Named parameters are unique within a block: every insertion path rejects a declaration whose
+ * name is already used by another parameter. Unnamed parameters never conflict.
  */
 public class ParameterBlock
      extends AbstractBlock<CVariableDeclaration<?>>
@@ -18,24 +24,46 @@
     private boolean isVariableLength = false;
 
     /**
-     * Each insertion path overridden here sets this block as the declaration's scope.
+     * Each insertion path overridden here rejects a duplicate parameter name with an
+     * IllegalArgumentException before changing the block, then sets this block as the
+     * declaration's scope.
      */
     public boolean add(CVariableDeclaration<?> vd) {
+        checkName(vd, -1);
         boolean res = super.add(vd);
         vd.setScope(this);
         return res;
     }
 
     public void add(int i, CVariableDeclaration<?> vd) {
+        checkName(vd, -1);
         super.add(i, vd);
         vd.setScope(this);
     }
 
     public CVariableDeclaration<?> set(int index, CVariableDeclaration<?> vd) {
-        // The scope is set before replacing. The replaced declaration keeps its scope pointing at
-        // this block.
+        // The name is checked against every parameter except the one being replaced. The scope is
+        // set before replacing. The replaced declaration keeps its scope pointing at this block.
+        checkName(vd, index);
         vd.setScope(this);
         return super.set(index, vd);
+    }
+
+    public boolean addAll(Collection<? extends CVariableDeclaration<?>> c) {
+        // The whole collection is checked first, so a rejected call leaves the block unchanged.
+        checkNames(c);
+        boolean res = super.addAll(c);
+        for(CVariableDeclaration<?> vd : c)
+            vd.setScope(this);
+        return res;
+    }
+
+    public boolean addAll(int index, Collection<? extends CVariableDeclaration<?>> c) {
+        checkNames(c);
+        boolean res = super.addAll(index, c);
+        for(CVariableDeclaration<?> vd : c)
+            vd.setScope(this);
+        return res;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -53,9 +81,11 @@
      */
 
     public CVariable getParam(final String name) {
-        // The first declaration with a matching name wins. Returns null if none matches.
+        // Names are unique within the block, so at most one declaration matches. Unnamed
+        // declarations are skipped. Returns null if none matches.
         for(CVariableDeclaration<?> vd : this) {
-            if(vd.getName().equals(name))
+            final String vdName = vd.getName();
+            if(vdName != null && vdName.equals(name))
                 return vd.getVar();
         }
         return null;
@@ -113,11 +143,12 @@
     
     public AbstractBlock<CVariableDeclaration<?>> duplicate(
         final boolean deepCopy){
-        // A shallow copy shares the declaration objects with this block. A deep copy duplicates
+        // A shallow copy shares the declaration objects with this block and bypasses the addAll
+        // override of this class, so their scope is not moved to res. A deep copy duplicates
         // each one and adds it through add, so res becomes its scope.
         ParameterBlock res = new ParameterBlock();
         if(!deepCopy)
-            res.addAll(this);
+            res.addAllSharing(this);
         else
             for(CVariableDeclaration<?> vd:this)
                 res.add(vd.duplicate(true));
@@ -125,4 +156,44 @@
         res.isVariableLength=this.isVariableLength;
         return res;
     }
+
+    /**
+     * Appends the declarations of another block without name checks or scope updates.
+     */
+    private void addAllSharing(final ParameterBlock other) {
+        super.addAll(other);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the declaration is named and a parameter of this
+     * block, other than the one at index <code>skip</code>, already has that name. A negative
+     * <code>skip</code> compares against every parameter.
+     */
+    private void checkName(final CVariableDeclaration<?> vd, final int skip) {
+        final String name = vd.getName();
+        if(name == null)
+            return;
+        int i = 0;
+        for(CVariableDeclaration<?> other : this) {
+            if(i != skip && name.equals(other.getName()))
+                throw new IllegalArgumentException(
+                    "Duplicate parameter name: " + name);
+            i++;
+        }
+    }
+
+    /**
+     * Checks every declaration of the collection against this block and against the other
+     * declarations of the collection.
+     */
+    private void checkNames(final Collection<? extends CVariableDeclaration<?>> c) {
+        final Set<String> names = new HashSet<String>();
+        for(CVariableDeclaration<?> vd : c) {
+            checkName(vd, -1);
+            final String name = vd.getName();
+            if(name != null && !names.add(name))
+                throw new IllegalArgumentException(
+                    "Duplicate parameter name: " + name);
+        }
+    }
 }
